Each page of marks jumps back to the top whenever it refreshes. That happens every time the page resumes, for example on returning from a mark's big image, and every time a change event arrives. A user who scrolled down, opened a mark and came back must find their place again.

A refresh should show the current marks and leave the list where the user had it. A tap must still open the mark in the tapped row. The search screen, which lists a new result set on each search, should keep starting from the top.

Today the page's showList runs on every onResume and on every ChangPagerBean. Each time it passes a new searchAll result to showMarks. showMarks always calls listView.setAdapter with a brand-new anonymous ArrayAdapter. Setting a new adapter on a ListView resets its scroll state, so the list goes back to its first row. The data may well be unchanged, but the user loses their place anyway. The most common path is the worst one: tap a mark, look at the big image, press back. onResume fires, a new adapter is installed, and the list is at the top again.

Take a concrete case. A page holds 50 marks and the user has scrolled so that row 30 is at the top. They tap it, view the image and return. Under the present lines onResume calls showMarks, a new ArrayAdapter over the 50 marks is set, and row 0 is at the top. If a mark is saved while the page is showing, the ChangPagerBean handler does the same with 51 marks, and again the list shows row 0. Under the new lines the page already has an adapter from the first fill. The refresh replaces its rows and calls notifyDataSetChanged once. The ListView keeps its first visible position, so row 30 stays on top with 50 marks and also with 51.

The obvious alternative inside showMarks would be to check for an existing adapter and reuse it there. But showMarks is also what SearchListActivity calls for every search. For a new query, keeping the scroll offset of the previous result set is not what a user expects. Today a search starts at the top and I want it to stay that way. So showMarks keeps its signature and its behaviour of installing a fresh adapter. The decision to reuse goes into the fragment's showList, the one caller that refreshes the same data in place. If the ListView already carries one of these mark adapters, showList swaps the rows. Otherwise it falls back to showMarks, as it does today.

To recognise "one of these mark adapters" I need a named type in place of the anonymous ArrayAdapter. I turn it into a private static nested adapter class. It keeps the same layout, android.R.layout.simple_list_item_2, and the same text1 id passed to the super constructor. So the super.getView call still inflates or reuses the row and can fill text1 before the override sets both texts. The class is private and nested, so no other file has to know about it. SearchListActivity keeps calling SizeFragment.showMarks with the same three arguments.

Reusing the adapter exposes a latent bug that has to be fixed at the same time. Both getView and the item-click listener currently read from the captured markBeanList, not from the adapter. That is only correct while the adapter and the listener are replaced together on every call. Once rows are swapped inside a kept adapter, getView would still be safe in the new class because it asks the adapter. A listener capturing a list, though, could open the image of a different mark than the one tapped. So getView now reads getItem(position). The click listener reads parent.getItemAtPosition(position) and casts it to MarkBean, so the tapped row and the opened path always come from the same place. showMarks still sets the listener on each call, so the context it starts BigImgActivity from stays the caller's context, as before.

The second hazard is in how ArrayAdapter stores its list. The List-taking constructor does not copy: it keeps the caller's list and mutates it on clear and addAll. If the adapter simply held the first searchAll result, a refresh would clear that list before adding the new marks. If MarkBeanSqlUtil happens to return the same list instance on every call, which still has to be checked, clear would empty the very list about to be added, and the page would go blank. The new adapter therefore copies the marks into its own ArrayList in its constructor. That needs the java.util.ArrayList import. The file writes generic types out in full, as in new ArrayAdapter<MarkBean>, so I write new ArrayList<MarkBean> the same way.

The copy has one consequence for SearchListActivity. Its adapter no longer shares the activity's list. That caller gets a fresh adapter on every showMarks call and has no handle on the old anonymous one, so it probably never relied on mutating the list afterwards. Its visible behaviour, fresh rows from the top on each search, is unchanged.

The row-swapping method turns off notify-on-change, clears, adds all the new marks and calls notifyDataSetChanged once. Without the first step, clear and addAll would each notify and the ListView would be told of an empty list in between. notifyDataSetChanged turns notify-on-change back on, so later direct changes behave normally. addAll(Collection) on ArrayAdapter is available on every platform level this support-library code probably targets.

There are edge cases around the view's lifecycle. onCreateView builds a new ListView whenever the fragment's view is rebuilt, for example after the ViewPager has dropped and restored the page. That new ListView has no adapter yet, so the first showList after a rebuild goes through showMarks and creates the adapter with the activity from getActivity. Later refreshes on that same ListView reuse it. The adapter keeps the context it was made with, which for a given ListView is the same activity. An empty searchAll result clears the rows to zero, and a later non-empty result fills them again. Both work as they do now, except that the scroll offset is clamped by the ListView rather than reset.

Comments have to follow the code. The file header says the page refreshes on resume and on events; I add that the list keeps its place across those refreshes. The showMarks doc now says it always starts a fresh list at the top, which is the contract SearchListActivity gets. The old comment in getView about reading "from the same list the adapter holds" moves into the nested class and now says it reads the mark the adapter holds at that position, which is what getItem does. The comment on the simple_list_item_2 text ids moves with the constructor it describes. I also add a short doc to showList saying why it reuses the adapter, since that choice is easy to undo by accident.

A test should pin three things. First, after showList runs twice on the same ListView, getAdapter returns the same instance and getFirstVisiblePosition is unchanged, for both an unchanged and a grown mark list. Second, after a refresh that reorders the marks, a click at a position starts BigImgActivity with the "path" extra of the mark now at that position, not the one that was there before. Third, calling showMarks twice, as the search screen does, installs a new adapter each time and leaves the list at position 0. A fourth, cheaper check is that refreshing with the identical list instance that built the adapter leaves all rows in place and does not empty the page.

@@ -1,6 +1,7 @@
 /*
  * Shows marks in a list and refreshes it when the data may have changed: on every resume and on
- * every ChangPagerBean that the SQL utilities post. The fragment subscribes to EventBus when its
+ * every ChangPagerBean that the SQL utilities post. A refresh swaps the rows of the adapter the
+ * list already has, so the list stays where the user scrolled it. The fragment subscribes to EventBus when its
  * view is made and unsubscribes when the view is destroyed, so events only reach pages that have a
  * list to fill. showMarks is shared with SearchListActivity.
  */
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +78,17 @@
         showList();
     }
 
+    /**
+     * Reuses the list's adapter once there is one, since a new adapter would put the list back at
+     * its top on every resume and every event.
+     */
     private void showList() {
-        showMarks(getActivity(), mIdListview, MarkBeanSqlUtil.getInstance().searchAll());
+        List<MarkBean> markBeanList = MarkBeanSqlUtil.getInstance().searchAll();
+        if (mIdListview.getAdapter() instanceof MarkAdapter) {
+            ((MarkAdapter) mIdListview.getAdapter()).replaceAll(markBeanList);
+        } else {
+            showMarks(getActivity(), mIdListview, markBeanList);
+        }
     }
 
     @Override
@@ -88,31 +99,56 @@
     }
 
     /**
-     * Lists the marks by name and time; a tap opens the mark's result image.
+     * Lists the marks by name and time on a fresh adapter, which puts the list back at its top; a
+     * tap opens the mark's result image.
      */
     static void showMarks(final Context context, ListView listView, final List<MarkBean> markBeanList) {
-        // simple_list_item_2 has text1 and text2. Passing the text1 id lets ArrayAdapter fill a
-        // row before getView replaces both texts.
-        listView.setAdapter(new ArrayAdapter<MarkBean>(context, android.R.layout.simple_list_item_2, android.R.id.text1, markBeanList) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The super call inflates or reuses the row; both texts are then set from the same
-                // list the adapter holds.
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(markBeanList.get(position).getHistoryName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(markBeanList.get(position).getTime());
-                return view;
-            }
-        });
+        listView.setAdapter(new MarkAdapter(context, markBeanList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark comes from the adapter, which holds the rows now on screen even after
+                // a refresh has swapped them.
+                MarkBean markBean = (MarkBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(context, BigImgActivity.class);
                 // BigImgActivity needs this extra to find the file.
-                intent.putExtra("path", markBeanList.get(position).getImgResultPath());
+                intent.putExtra("path", markBean.getImgResultPath());
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Rows of marks. The adapter keeps its own copy of the marks, so clearing it for a refresh
+     * never empties a list the caller still holds.
+     */
+    private static class MarkAdapter extends ArrayAdapter<MarkBean> {
+        MarkAdapter(Context context, List<MarkBean> markBeanList) {
+            // simple_list_item_2 has text1 and text2. Passing the text1 id lets ArrayAdapter fill a
+            // row before getView replaces both texts.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<MarkBean>(markBeanList));
+        }
+
+        /**
+         * Swaps in the given marks and redraws once; the ListView keeps its scroll position.
+         */
+        void replaceAll(List<MarkBean> markBeanList) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(markBeanList);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The super call inflates or reuses the row; both texts are then set from the mark
+            // the adapter holds at that position.
+            View view = super.getView(position, convertView, parent);
+            MarkBean markBean = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(markBean.getHistoryName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(markBean.getTime());
+            return view;
+        }
+    }
 }
